The month calendar can only be changed by a long horizontal swipe. The arrows on either side of the calendar are drawn as hints, but tapping them does nothing. After browsing far from the current progress, the only way back is to swipe one month at a time. Tapping an arrow should change to the month that arrow stands for, with the same slide and sound as a swipe. Tapping the month title should jump straight back to the month that holds the next playable day. Both should slide in smoothly from the month being left.

Today the only way to change month is the swipe branch in Update. When TouchScreen.bTouch is set and the drag on area 0 exceeds 200 px, it sets albumMoveTick to -10 or 10 and calls ChangeMonth with the neighbouring month. At month 0 or 11 it sets albumMoveTick to a bounce of 5 or -5 instead. Both directions repeat the same four-line pattern of albumMoveTick, Sound.SetEf(2, 0) and ChangeMonth.

Paint_Calendar draws imgArrowHorz at pos_x + 290 (while month > 0) and at pos_x - 290 (while month < 11), both at pos_y + 142. TouchClick only returns runState == 0, so a tap on an arrow has no effect.

The arrows are the obvious tap targets, so I want them to act. Each arrow should do the month change that its own visibility condition already implies. The right-hand arrow exists only when there is an earlier month, so tapping it goes back one month. The left-hand arrow exists only when there is a later month, so tapping it goes forward. This matches the swipe direction too: a positive curDrag.x goes back.

The second gap is returning to where the player is. Start opens on CharacterManager.GetMonthByDayCnt(Applet.GetCDataIndex2(0)). Once the player has swiped away, reaching that month again takes one swipe per month. A tap on the title band at the top of the calendar should jump there in one step.

The first design question is where the month change happens. ChangeMonth calls TouchSetting, which calls TouchScreen.initTouch() and rebuilds every button. Doing that from inside TouchClick would tear down the button table while a click is still being handled, which is probably unsafe. The swipe avoids this because it runs in Update. So TouchClick will only record the request in a pendingNav field, using NAV_PREV, NAV_NEXT or NAV_JUMP, and return false so the tap goes nowhere else. Update applies the request right after its runState != 0 guard, before the swipe test.

This also means a request is ignored outside the active phase. init clears pendingNav, so a stale tap cannot survive a restart of the screen. TouchClick still returns false when runState != 0 and true for any tap that hits neither box, so its existing behaviour holds for every other tap.

The second question is reuse. I could copy the swipe's branches into the tap path, but that would make a third copy of the same albumMoveTick/sound/ChangeMonth pattern. Instead I factor it into StepMonth(dir). The swipe then calls StepMonth(NAV_PREV) or StepMonth(NAV_NEXT). I keep the initVector() call and the curDrag.x > 0 test in their current order, so the swipe behaves exactly as before. The only difference inside StepMonth is that the sound is played before albumMoveTick is set rather than after, which has no visible effect.

The jump needs more care because of how Paint draws the neighbouring month. During a slide, Paint draws curMonth + 1 when albumMoveTick < 0 and curMonth - 1 when it is > 0. That is correct only when the month just left borders the new one. Take a jump from month 9 to month 2. albumMoveTick becomes -10 because the target is earlier, so the current code would slide month 3 out to the right, a month the player never looked at.

So I add slideFromMonth. StepMonth and JumpToProgressMonth set it to the month being left, and a bounce sets it to -1. When the countdown in Update reaches zero it goes back to -1. While slideFromMonth >= 0 and albumMoveTick != 0, Paint draws that month at Graph.lcd_w + cx for a negative tick, or at cx - Graph.lcd_w for a positive one. Otherwise it falls through to the existing drag/bounce chain.

For a single step the result matches today's drawing. Going from 3 to 2 sets slideFromMonth 3, which is exactly curMonth + 1. A bounce at month 0 has slideFromMonth -1, falls through, and still draws nothing, because curMonth > 0 is false.

The tap boxes need the position the calendar was painted at. Paint receives pos_x and pos_y from elsewhere and keeps neither, so Paint now stores them in paintX and paintY. Both hit tests measure from those values. By the time runState is 0, Update has run at least six times, so Paint has probably stored real values already.

While the arrows are visible (tick % 90 < 60), their anchor drifts outward from 290 to 349 px. The box therefore spans 240 to 400 px from paintX on each side, and 60 px above and below paintY + ARROW_Y. I replace the literal 142 in both arrow draws with ARROW_Y so the drawing and the hit test cannot drift apart.

The title box is 200 px either side of paintX, from paintY down to paintY + 110. It cannot overlap the arrow boxes, which start 240 px from centre. It also stays well above the day grid at pos_y + 395. A tap on an arrow that is not shown, such as the right side at month 0, returns NAV_NONE and passes through as before. A title tap when the progress month is already curMonth is not consumed either.

An example. At curMonth 3, a tap at (paintX + 300, paintY + 150) gives dy = 8 and dx = 300, so HitArrow returns NAV_PREV. TouchClick stores it and returns false. The next Update calls StepMonth(NAV_PREV), which sets slideFromMonth 3 and albumMoveTick -10 and changes to month 2. Paint then draws month 2 at pos_x - 450, because Update has already stepped albumMoveTick to -9, and month 3 one screen width to its right. Today the same tap returns true and changes nothing. In the jump example, 9 to 2 now slides month 9 out to the right instead of month 3.

Tests should pin down several things. Arrow boxes exist only where the arrows are drawn: nothing on the right at month 0 and nothing on the left at month 11. A queued tap does not touch curMonth until Update runs in phase 0. The swipe still produces the same albumMoveTick values of -10, 10, 5 and -5. slideFromMonth returns to -1 exactly when albumMoveTick reaches zero. A title tap while the progress month is already shown is passed through. I also update the file's header comment and TouchClick's comment, since both now describe too little.

@@ -2,9 +2,10 @@
  * Runs a month-calendar stage-select screen in three phases tracked by runState: 1 while entering,
  * 0 while active, and 2 while leaving, where its images are freed. Start picks the month from the
  * stored day count, and ChangeMonth rebuilds the touch buttons for that month. Each frame, Update
- * advances tick, turns horizontal drags into month changes and eases the drag offset back to zero.
+ * advances tick, applies a month change queued by a tap on an arrow or the month title, turns
+ * horizontal drags into month changes and eases the drag offset back to zero.
  * InputKey turns a pressed day button into a stage launch. Paint draws the current month, plus the
- * neighbouring month while a drag or slide is in progress.
+ * month being left or the neighbouring month while a slide or drag is in progress.
  */
 package com.elderen.game.puzanimalch.egame.canvas.data;
 
@@ -36,6 +37,29 @@
 
 	public int albumMoveTick;
 
+	// Month navigation requested by a tap, applied by the next Update.
+	public static final int NAV_NONE = 0;
+	public static final int NAV_PREV = -1;
+	public static final int NAV_NEXT = 1;
+	public static final int NAV_JUMP = 2;
+
+	// Arrow row offset from pos_y, shared by the drawing in Paint_Calendar and the tap test.
+	static final int ARROW_Y = 142;
+	// Horizontal reach of an arrow's tap box from pos_x; the visible arrow drifts from 290 to 349.
+	static final int ARROW_HIT_NEAR = 240;
+	static final int ARROW_HIT_FAR = 400;
+	static final int ARROW_HIT_HALF_H = 60;
+	// Tap box of the month title band at the top of the calendar.
+	static final int TITLE_HIT_HALF_W = 200;
+	static final int TITLE_HIT_H = 110;
+
+	public int pendingNav;
+	// Month being slid away from after a month change, or -1; Paint draws it beside curMonth.
+	public int slideFromMonth = -1;
+	// pos_x and pos_y of the last Paint, the frame the tap boxes are measured in.
+	public int paintX;
+	public int paintY;
+
 	/**
 	 * Puts the screen back into its entry phase; tick restarts so Update's five-frame entry delay
 	 * and InputKey's input guard apply again.
@@ -44,6 +68,8 @@
 		tick = 0;
 		runState = 1;
 		albumMoveTick = 0;
+		pendingNav = NAV_NONE;
+		slideFromMonth = -1;
 	}
 
 	/**
@@ -147,10 +173,22 @@
 	}
 	
 	/**
-	 * Clicks are accepted only in the active phase.
+	 * Clicks are accepted only in the active phase. A tap on a shown arrow, or on the month title
+	 * while another month than the progress month is shown, is queued for Update and not passed
+	 * on.
 	 */
 	public boolean TouchClick(int point_x, int point_y) {
-		return (runState == 0);
+		if (runState != 0) return false;
+
+		int nav = HitArrow(point_x, point_y);
+		if (nav == NAV_NONE && HitMonthTitle(point_x, point_y)
+				&& GetProgressMonth() != curMonth)
+			nav = NAV_JUMP;
+		if (nav != NAV_NONE) {
+			pendingNav = nav;
+			return false;
+		}
+		return true;
 	}
 
 	public int InputKey(int keyCode) {
@@ -193,30 +231,25 @@
 		}
 		if (runState != 0) return 0;
 
+		// Taps from TouchClick are applied here, so the buttons are rebuilt outside click handling.
+		if (pendingNav != NAV_NONE) {
+			int nav = pendingNav;
+			pendingNav = NAV_NONE;
+			if (nav == NAV_JUMP)
+				JumpToProgressMonth();
+			else
+				StepMonth(nav);
+		}
+
 		if (TouchScreen.bTouch == true) {
 			// a long enough horizontal swipe switches to the neighbouring month
 			if (cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > 200) {
 				TouchScreen.mTouchArea[0].initVector();
 				TouchScreen.bTouch = false;
-				if (TouchScreen.mTouchArea[0].curDrag.x > 0) {
-					if (curMonth > 0) {
-						albumMoveTick = -10;
-						Sound.SetEf(2, 0);
-						ChangeMonth(curMonth - 1);
-					}  else {
-						albumMoveTick = 5;
-						Sound.SetEf(2, 0);
-					}
-				} else {
-					if (curMonth < 11) {
-						albumMoveTick = 10;
-						Sound.SetEf(2, 0);
-						ChangeMonth(curMonth + 1);
-					}  else {
-						albumMoveTick = -5;
-						Sound.SetEf(2, 0);
-					}
-				}
+				if (TouchScreen.mTouchArea[0].curDrag.x > 0)
+					StepMonth(NAV_PREV);
+				else
+					StepMonth(NAV_NEXT);
 			}
 		} else {
 			// While the screen is not being touched, the drag halves each frame: 300, 150, 75 and
@@ -232,8 +265,77 @@
 		if (albumMoveTick != 0) {
 			if (albumMoveTick > 0) albumMoveTick--;
 			else albumMoveTick++;
+			if (albumMoveTick == 0) slideFromMonth = -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves one month back (NAV_PREV) or forward (NAV_NEXT) with the slide animation; past month
+	 * 0 or 11 it only bounces. Shared by the swipe in Update and the arrow taps.
+	 */
+	public void StepMonth(int dir) {
+		Sound.SetEf(2, 0);
+		if (dir == NAV_PREV) {
+			if (curMonth > 0) {
+				slideFromMonth = curMonth;
+				albumMoveTick = -10;
+				ChangeMonth(curMonth - 1);
+			} else {
+				slideFromMonth = -1;
+				albumMoveTick = 5;
+			}
+		} else {
+			if (curMonth < 11) {
+				slideFromMonth = curMonth;
+				albumMoveTick = 10;
+				ChangeMonth(curMonth + 1);
+			} else {
+				slideFromMonth = -1;
+				albumMoveTick = -5;
+			}
+		}
+	}
+
+	/**
+	 * Month holding the stored day count, the same month Start opens on.
+	 */
+	public int GetProgressMonth() {
+		return CharacterManager.GetMonthByDayCnt(Applet.GetCDataIndex2(0));
+	}
+
+	/**
+	 * Slides straight to the progress month from wherever the calendar is, entering from the
+	 * left for an earlier month and from the right for a later one.
+	 */
+	public void JumpToProgressMonth() {
+		int month = GetProgressMonth();
+		if (month == curMonth) return;
+		Sound.SetEf(2, 0);
+		slideFromMonth = curMonth;
+		albumMoveTick = (month > curMonth) ? 10 : -10;
+		ChangeMonth(month);
+	}
+
+	/**
+	 * The arrow right of the calendar is drawn only while curMonth > 0 and goes back a month; the
+	 * one on the left is drawn only while curMonth < 11 and goes forward. Returns NAV_NONE when
+	 * the tap misses both shown arrows.
+	 */
+	public int HitArrow(int point_x, int point_y) {
+		if (cons.ABS(point_y - (paintY + ARROW_Y)) > ARROW_HIT_HALF_H)
+			return NAV_NONE;
+		int dx = point_x - paintX;
+		if (dx >= ARROW_HIT_NEAR && dx <= ARROW_HIT_FAR && curMonth > 0)
+			return NAV_PREV;
+		if (dx <= -ARROW_HIT_NEAR && dx >= -ARROW_HIT_FAR && curMonth < 11)
+			return NAV_NEXT;
+		return NAV_NONE;
+	}
+
+	public boolean HitMonthTitle(int point_x, int point_y) {
+		return cons.ABS(point_x - paintX) <= TITLE_HIT_HALF_W
+				&& point_y >= paintY && point_y < paintY + TITLE_HIT_H;
 	}
 
 	public void ChangeMonth(int month) {
@@ -245,15 +347,24 @@
 	}
 
 	public void Paint(int pos_x, int pos_y) {
+		paintX = pos_x;
+		paintY = pos_y;
 		int cx = pos_x;
 		cx += TouchScreen.mTouchArea[0].curDrag.x;
 		cx += albumMoveTick * 50;
 
 		Paint_Calendar(cx, pos_y, curMonth);
 
-		// Past a 20 px drag, or during a slide, the next or previous month is drawn one screen
-		// width away. Nothing is drawn past months 0 and 11.
-		if (TouchScreen.mTouchArea[0].curDrag.x < -20 ||
+		// During a slide after a month change, the month being left is drawn one screen width away
+		// on the side it leaves by; after a jump it need not border curMonth. Otherwise, past a
+		// 20 px drag or during a bounce, the next or previous month is drawn one screen width
+		// away. Nothing is drawn past months 0 and 11.
+		if (slideFromMonth >= 0 && albumMoveTick != 0) {
+			if (albumMoveTick < 0)
+				Paint_Calendar(Graph.lcd_w + cx, pos_y, slideFromMonth);
+			else
+				Paint_Calendar(cx - Graph.lcd_w, pos_y, slideFromMonth);
+		} else if (TouchScreen.mTouchArea[0].curDrag.x < -20 ||
 				albumMoveTick < 0) {
 			if (curMonth < 11)
 				Paint_Calendar(Graph.lcd_w + cx, pos_y, curMonth + 1);
@@ -331,19 +442,20 @@
 				1, 2, 0xffff, -1, Applet.imgNumberMoneyBlack, 11);
 
 		// Arrows show for 60 of every 90 frames. They drift outward 1 px per frame while the value
-		// passed to PixelOp falls from 240 to 4.
+		// passed to PixelOp falls from 240 to 4. HitArrow tests taps against the same row, whether
+		// or not the arrow is showing at that moment.
 		if (tick % 90 < 60) {
 			PixelOp.set(Applet.gPixelOp, 1,
 					240 - tick % 90 * 4, -16777216L);
 
 			if (month > 0) {
 				Graph.DrawImage(Applet.imgArrowHorz,
-						pos_x + 290 + tick % 90, pos_y + 142,
+						pos_x + 290 + tick % 90, pos_y + ARROW_Y,
 						0, 0, 0, 1, 1, 1, Applet.gPixelOp);
 			}
 			if (month < 11) {
 				Graph.DrawImage(Applet.imgArrowHorz,
-						pos_x - 290 - tick % 90, pos_y + 142,
+						pos_x - 290 - tick % 90, pos_y + ARROW_Y,
 						0, 0, 0, 1, 1, 0, Applet.gPixelOp);
 			}
 		}
